On first run the full-screen guide image stays up until the user taps it. Nothing else moves the app on, so someone who takes the image for a loading screen can wait there indefinitely. The guide should open login by itself after about five seconds in the foreground, and a tap should still open it at once. The wait must not run out while the app is in the background; on return the user gets the full time again. Login should open only once however the guide is left, including on a quick double tap. Later launches must route as they do now.

The guide has exactly one way forward today: the click listener on `firstShowView`, which starts `LoginActivity` and finishes. Nothing schedules anything, so if no tap arrives the screen just sits there. The header comment says as much: the activity shows a guide image, clears the flag and waits for a tap. A static full-screen picture at startup is easy to read as a splash screen, and a user who reads it that way has no reason to touch it.

What I want is a time limit on the guide that ends in the same place as the tap. The simplest tool is a main-thread `Handler` with a delayed `Runnable`, since the work at the end is a `startActivity` and a `finish` and both belong on the main thread. A countdown label or skip button would tell the user more, but it would need a change to the layout, and the tap already does the skipping. Five seconds seems long enough to look at one picture and short enough that nobody thinks the app has hung; it sits in a named constant so it is easy to tune.

The obvious place to start the timer is next to the click listener, during `onCreate`. I don't want that, because the wait would keep running after the user presses Home. With the guide up for two seconds and the user then away for ten, a timer started once would fire in the background and try to open login over whatever they are doing, or be refused by newer platform versions while the activity finishes anyway. Starting it in `onResume` and cancelling it in `onPause` ties the wait to the time the guide is really in front.

The consequence is that the wait restarts from the full five seconds on every return. Keeping the remaining time would mean recording timestamps for no real gain, and someone coming back to the guide reasonably gets a fresh look at it. In the example above, the two seconds before Home are forgotten, nothing happens during the ten seconds away, and login opens five seconds after the return unless the user taps first.

`onResume` should not start a timer when there is no guide, so I need to know whether one is waiting. A boolean set in the first-run branch says that directly. On later launches the other branch runs, the boolean stays false, and both the `onResume` check and the cancel in `onPause` do nothing. Routing on those launches is untouched.

The same boolean settles a race. A tap at 4.9 seconds starts login and calls `finish`, but `onPause` arrives a little later, so the timer could still fire in between and start login a second time. Two quick taps can do the same thing under the present listener, where each click runs `startActivity` again. If both routes go through one function that returns when the guide has already been left and clears the boolean before starting login, the second call has no effect. `onPause` cannot race with the timer, because both run on the main thread.

The stored `isFirst` flag stays as it is. It is saved as false before any tap, and the comment beside it says that leaving without tapping makes the next launch skip the guide. That still holds when the user walks away before the time is up, so neither the write nor the comment has to move. The header comment does need a correction, since a tap is no longer the only thing that opens login.

A test should use a controllable main looper. With `isFirst` true and no input, login must not start just before 5000 ms and must start once at 5000 ms, with the activity finishing. A tap at 1000 ms should start it immediately, and running the clock on past 5000 ms should not produce a second start. Pausing at 2000 ms and advancing well beyond the limit should start nothing, and resuming should need another full 5000 ms. With `isFirst` false, no delayed work should be queued.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at startup. On first run it shows a full-screen guide image, clears
- * the first-run flag at once, and waits for a tap to open login. Otherwise it routes right away,
+ * the first-run flag at once, and opens login on a tap or, without one, after a few seconds in
+ * the foreground. Otherwise it routes right away,
  * by stored token and cached user type, to login, to the card-opening screen in one of two modes,
  * or to home. Every route calls finish(), so Back never returns here.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.belsatra.MyApp
@@ -23,7 +26,17 @@
 import com.belsatra.utils.TimeRecordUtils
 
 class LaunchActivity : Activity() {
+    companion object {
+        // How long the guide stays in the foreground before login opens without a tap.
+        private const val GUIDE_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var binding: ActivityLaunchBinding
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTimeout = Runnable { leaveGuide() }
+
+    // True from the moment the guide is shown until it is left for login.
+    private var guideShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApp.APP_STATUS = 1
@@ -34,6 +47,29 @@
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guideShowing) {
+            guideHandler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait only counts while the guide is in front; onResume starts it afresh.
+        guideHandler.removeCallbacks(guideTimeout)
+        super.onPause()
+    }
+
+    private fun leaveGuide() {
+        // A tap and the timeout, or two quick taps, can both arrive before onPause.
+        if (!guideShowing) {
+            return
+        }
+        guideShowing = false
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
     }
 
     private fun initData() {
@@ -50,9 +86,9 @@
             // The flag is cleared before any tap. If the user leaves the guide without tapping,
             // the next launch skips the guide and goes through goToActivity.
             LocalConfigManager.getInstance().saveBooleanProperty("isFirst", false)
+            guideShowing = true
             binding.firstShowView.setOnClickListener {
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
+                leaveGuide()
             }
         } else {
             //不是第一次启动,需要流转跳转页面
